On homework steps without audio generation, the submit button says the recordings are unfinished even when every part is recorded and the allowed submissions are used up. In that case it should read "提交次数已用完", so students don't go looking for a missing recording.

In bindRecordViews the label on btn_nogen_submit depends only on canSubmit: true gives "提交作业", false gives "未完成全部录音". But canSubmit is false for several reasons. Once submit_times is no longer below max_times it returns false without asking isAllRecorded at all. With 3 of 3 submissions used and every part recorded, the button therefore tells the student that recordings are missing, which is wrong and gives them nothing they can act on.

I want the label to separate those cases while canSubmit keeps its meaning, since the background depends on it too. Making canSubmit return a reason instead of a boolean would disturb a public method for the sake of one text. A small private method that takes the computed boolean and picks the text is enough, and both bindings can use it so their wording cannot drift apart. The comment above the first binding says the text follows canSubmit alone, so it needs rewording.

Missing recordings should win over the limit: 3 of 3 used with a part still unrecorded keeps "未完成全部录音". For 3 of 3 with everything recorded, the text becomes "提交次数已用完". For 2 of 3 with everything recorded and status "1", canSubmit is true and the text remains "提交作业". With 2 of 3, everything recorded and status "3", canSubmit is false but the limit is not reached, so the method still returns "未完成全部录音"; what that status should say is a separate question. In the item binding, the text adjustment for particular statuses still comes after this call and keeps its precedence.

The counts are parsed the same way canSubmit parses them, and only after isAllRecorded has returned true, so missing homework should fall back to the old text. The grey background and the click, which calls submitHomework regardless of state, stay as they are. A test should pin the 3 of 3 case both with and without all parts recorded, plus the 2 of 3 case with status "3", through both bindings.

@@ -163,10 +163,10 @@
         } else {
             // 提交按钮
             final TextView btn_submit = (TextView) host.onFindViewById(R.id.btn_nogen_submit);
-            // Grey or green background and text both follow canSubmit; the click always calls
-            // submitHomework regardless of state.
+            // Grey or green background follows canSubmit, and the text also tells a used-up
+            // submission limit apart; the click always calls submitHomework regardless of state.
             btn_submit.setBackgroundResource(canSubmit ? R.drawable.shape_fread_recinfo_green : R.drawable.shape_fread_recinfo);
-            btn_submit.setText(canSubmit ? "提交作业" : "未完成全部录音");
+            btn_submit.setText(getSubmitText(canSubmit));
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,7 +267,7 @@
                 // 提交按钮
                 final TextView btn_submit = (TextView) holder.getView(R.id.btn_nogen_submit);
                 btn_submit.setBackgroundResource(canSubmit ? R.drawable.shape_fread_recinfo_green : R.drawable.shape_fread_recinfo);
-                btn_submit.setText(canSubmit ? "提交作业" : "未完成全部录音");
+                btn_submit.setText(getSubmitText(canSubmit));
                 // canSubmit is false for these statuses, so only the text changes here, not the
                 // background.
                 String homeworkStatus = (String) host.getActivityData().get("Daa_HomeworkStatus");
@@ -339,6 +339,19 @@
     }
 
     /**
+     * Text of the submit button for a step without generation. The used-up limit is named only
+     * when every part is recorded; otherwise the missing recordings are reported first.
+     */
+    private String getSubmitText(boolean canSubmit) {
+        if (canSubmit) return "提交作业";
+        if (!isAllRecorded()) return "未完成全部录音";
+        Ans4Gethomework ans4Gethomework = (Ans4Gethomework) host.getActivityData().get("Daa_Homework");
+        int submit_times = Integer.valueOf(ans4Gethomework.getRlt_data().getSubmit_times());
+        int max_times = Integer.valueOf(ans4Gethomework.getRlt_data().getMax_times());
+        return submit_times < max_times ? "未完成全部录音" : "提交次数已用完";
+    }
+
+    /**
      * Returns the same Stepinfo entry as getStepInfo.
      */
     @Override
